Every call to loadAd on the AppLovin adapter starts a new network request, even when the adapter already holds an ad that fits the new load's settings, or when a request of the same kind is still out. For rewarded loads it is worse: the ready incentivized interstitial is thrown away and a new one is preloaded, so the adapter reports no ad available until that preload finishes. Repeated loads should reuse a held ad that still fits and should not start duplicate requests. The existing load, failure and display callbacks must keep working as they do now.

loadAd runs each time the mediation layer asks for inventory, and a waterfall can ask the same adapter again and again. Today the method reads isRewarded, isVideo and the placement from the parameters and then always goes to the network. For a rewarded load it calls AppLovinIncentivizedInterstitial.create and preload. Otherwise it calls getAdService().loadNextAd for an interstitial. Nothing looks at what the adapter already holds or whether a request is already pending.

The repeated work gains the caller nothing. adReceived calls onAdLoaded only while hasAdAvailabilityBeenReported is false. That flag is set on the first received ad and cleared only in adHidden. So a second load issued while an ad is held produces a full request, replaces ad with a fresh one, and reports nothing. The rewarded branch has a cost the caller can feel. Once rewardedAd has been replaced by a freshly created object, isAdAvailable returns rewardedAd.isAdReadyToDisplay() on an object that is not ready yet. Between the second loadAd and the end of its preload, displayAd therefore calls onAdFailedToDisplay, even though a perfectly good ad was ready a moment before.

Here is a concrete case. Say a rewarded ad has been preloaded and reported, and loadAd is called again with isRewarded "true". Today a new incentivized interstitial is created, the ready one is dropped, isAdAvailable turns false, a network round trip follows, and adReceived stores the new ad without reporting. With the new lines, the held ad still fits and the incentivized interstitial is still ready, so loadAd returns immediately. isAdAvailable stays true and no request is made. For an interstitial held as a static ad and a new load with isVideo "false", today's code calls loadNextAd again; the new code keeps the held ad.

Reuse must never hand out an ad that the current settings would have rejected. So I record two facts in adReceived when an ad is accepted. heldAdIsVideo is the ad's own video type. heldAdIsRewarded says whether it was accepted under a rewarded load. A small helper, canReuseHeldAd, repeats the two checks adReceived applies, using the recorded type: a video is required when isVideo is set, and a video is refused for a plain non-video interstitial. It also requires the held ad's mode to match the current mode. For rewarded loads it additionally requires rewardedAd to exist and report isAdReadyToDisplay. The recorded flags are only read while ad is non-null. adHidden and failedToReceiveAd already null ad, so a consumed or failed ad is never reused.

The helper deliberately works from the recorded heldAdIsVideo rather than calling isVideoAd on the stored ad again. adReceived now reads isVideoAd once into a local and uses it for both of its checks and for the record, instead of asking the SDK twice per callback. The helper then needs no SDK call at all for interstitials. Its one SDK call is isAdReadyToDisplay for rewarded ads, and isAdAvailable already makes that same call.

A change in settings leads to a fresh request, as before. If a static rewarded ad is held and the next load sets isVideo, canReuseHeldAd fails on the video check and the rewarded branch runs as it does today. Switching from rewarded to interstitial fails on the mode check. So reuse only happens where the old request would have produced an ad that passes the same checks.

The second source of duplicate work is loading while a request is still out. I track the outstanding request with loadInFlight, loadInFlightRewarded and loadStartedAt. adReceived and failedToReceiveAd clear loadInFlight as their first step, before any early return. A rejected ad and a failure therefore both free the next load. When loadAd finds a request of the same mode still out, it returns without issuing another. The pending answer will still arrive through adReceived or failedToReceiveAd. Those callbacks read isRewarded and isVideo at callback time, so the outstanding answer is judged against the settings of the newest load, exactly as a second request's answer would have been.

An SDK callback that never comes must not block loading forever. For that reason the in-flight check only holds while now - loadStartedAt is below LOAD_IN_FLIGHT_TIMEOUT_MS, which is 30000. After that a new request goes out as it does today. I prefer this to a request counter or to cancelling the old request. The SDK offers no cancel in the calls this class already makes. A counter would also change nothing about the network work, and saving that work is the point.

I set the in-flight fields before issuing the request, not after. A preload can call back synchronously when the SDK has something cached. If the flag were raised afterwards, it would stay raised with no callback left to clear it. Raising it first has its own risk: loadAd is expected to fail loudly when appLovin is null after a failed init, and a stuck flag would turn later loads into silent returns. The request is therefore wrapped so that a RuntimeException clears loadInFlight and is rethrown unchanged. The caller sees exactly the exception it sees today.

A mode switch while a request is out is left as it is. A rewarded load followed by an interstitial load does not match loadInFlightRewarded, so the interstitial request goes out and the flag now describes that request. If the rewarded callback lands first, it clears the flag early, and a further interstitial load may issue one duplicate request. That is no worse than the present behaviour.

No caller-facing names change. ALActivity still resolves the adapter by id and casts getAd to the incentivized interstitial for rewarded shows. Because a ready rewardedAd is now kept instead of replaced, that cast sees the object that is actually ready. The tests that call failedToReceiveAd on a fresh adapter and check the init failure do not touch loadAd. failedToReceiveAd still maps 204, -500, -102 and other codes exactly as before; it only clears one more field first.

Some comments have to follow the behaviour. The class header describes loadAd as always preloading or asking the ad service, so it gains the reuse and pending-request cases. The note inside the rewarded branch says an incentivized interstitial is created on every rewarded load, and that is no longer true. The new fields and the timeout constant get short comments in the file's Javadoc style.

A test should pin down a few things. Two rewarded loads in a row with a ready ad issue one preload, and isAdAvailable stays true throughout. Two interstitial loads before any callback issue one loadNextAd. A load after failedToReceiveAd, or after a rejected ad, issues a new request. A change of isVideo from false to true, with a static ad held, starts a new request rather than reusing the ad.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AppLovin SDK for interstitial and rewarded ads. init registers the adapter in a static
  * table keyed by its id and obtains the SDK object from the configured key. loadAd records the
- * activity and the rewarded, video and placement settings from the load parameters. It then either
- * preloads an incentivized interstitial or asks the ad service for the next interstitial, with
- * this adapter as the load listener in both cases. adReceived checks the ad's video type against
- * those settings before storing it. displayAd starts ALActivity with the instance and placement
+ * activity and the rewarded, video and placement settings from the load parameters. A held ad that
+ * still fits those settings answers the load on its own, and a matching request that is still out
+ * is left to answer it; otherwise it either preloads an incentivized interstitial or asks the ad
+ * service for the next interstitial, with this adapter as the load listener in both cases.
+ * adReceived checks the ad's video type against those settings before storing it.
+ * displayAd starts ALActivity with the instance and placement
  * ids instead of showing the ad directly. Display, click, hide and playback callbacks become
  * base-class events, while reward-rejection callbacks only log.
  */
@@ -49,6 +51,10 @@
     public static final String name = "AppLovin";
     private static final String TAG = AppLovinAdAdapter.class.getSimpleName();
     /**
+     * After this long without a callback, an outstanding request no longer holds back new loads.
+     */
+    private static final long LOAD_IN_FLIGHT_TIMEOUT_MS = 30000;
+    /**
      * Filled by init under getID(); getInstance returns null for an id that was never registered,
      * and the shown code never removes entries.
      */
@@ -67,6 +73,22 @@
     protected AppLovinSdk appLovin;
     private AppLovinAd ad;
     private AppLovinIncentivizedInterstitial rewardedAd;
+    /**
+     * Whether the held ad is a video ad, recorded in adReceived so a repeated load can be matched
+     * against its settings without asking the SDK again. Only read while ad is not null.
+     */
+    private boolean heldAdIsVideo;
+    /**
+     * Whether the held ad was accepted under a rewarded load. Only read while ad is not null.
+     */
+    private boolean heldAdIsRewarded;
+    /**
+     * Set while a request is out and cleared by adReceived or failedToReceiveAd, so repeated loads
+     * of the same mode wait for its answer instead of starting another request.
+     */
+    private boolean loadInFlight;
+    private boolean loadInFlightRewarded;
+    private long loadStartedAt;
     /**
      * Keeps onAdLoaded to one report per ad until adHidden resets it, even if several adReceived
      * calls arrive.
@@ -169,22 +191,26 @@
 
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
+        loadInFlight = false;
+        boolean videoAd = appLovinAd.isVideoAd();
         // Example: isVideo true and a static ad arrives, so an adapter error is reported and the
         // ad is not stored.
-        if (isVideo && !appLovinAd.isVideoAd()) { // video is expected but did not get video ad
+        if (isVideo && !videoAd) { // video is expected but did not get video ad
             log("Provider is video but got static ad");
             onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, "Provider is video but got static ad"));
             return;
         }
 
         // Rewarded loads skip this check, so a video ad is accepted whenever isRewarded is true.
-        if (!isRewarded && !isVideo && appLovinAd.isVideoAd()) { // did not expect video but got video ad
+        if (!isRewarded && !isVideo && videoAd) { // did not expect video but got video ad
             log("Provider is not video but got video ad");
             onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, "Provider is not video but got video ad"));
             return;
         }
 
         ad = appLovinAd;
+        heldAdIsVideo = videoAd;
+        heldAdIsRewarded = isRewarded;
 
         if (!hasAdAvailabilityBeenReported) {
             hasAdAvailabilityBeenReported = true;
@@ -194,6 +220,7 @@
 
     @Override
     public void failedToReceiveAd(int errorCode) {
+        loadInFlight = false;
         ad = null;
         AdapterLoadError adapterLoadError;
         // Only 204 is treated as no fill, -500 and -102 are treated as timeouts, and any other
@@ -254,15 +281,54 @@
         isRewarded = Boolean.parseBoolean((String) params.get("isRewarded"));
         isVideo = Boolean.parseBoolean((String) params.get("isVideo"));
         placementId = (String) params.get(PLACEMENT_ID);
-        if (isRewarded) {
-            // A new incentivized interstitial is created on every rewarded load; its preload
-            // reports through the same adReceived and failedToReceiveAd callbacks as
-            // interstitials.
-            rewardedAd = AppLovinIncentivizedInterstitial.create(appLovin);
-            rewardedAd.preload(this);
-        } else {
-            appLovin.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
-        }
+
+        // An ad that is still held and fits these settings was already reported through
+        // onAdLoaded when it arrived, so the load is answered by keeping it.
+        if (canReuseHeldAd())
+            return;
+
+        // A request of the same mode that is still out will answer through adReceived or
+        // failedToReceiveAd, judged against the settings read above, so a second request would
+        // only repeat the network work.
+        long now = System.currentTimeMillis();
+        if (loadInFlight && loadInFlightRewarded == isRewarded
+                && now - loadStartedAt < LOAD_IN_FLIGHT_TIMEOUT_MS)
+            return;
+
+        // Marked before the request goes out, since a preload may call back before it returns.
+        loadInFlight = true;
+        loadInFlightRewarded = isRewarded;
+        loadStartedAt = now;
+        try {
+            if (isRewarded) {
+                // A new incentivized interstitial is created only when no ready one fits; its
+                // preload reports through the same adReceived and failedToReceiveAd callbacks as
+                // interstitials.
+                rewardedAd = AppLovinIncentivizedInterstitial.create(appLovin);
+                rewardedAd.preload(this);
+            } else {
+                appLovin.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+            }
+        } catch (RuntimeException e) {
+            // A request that never went out must not hold back the next load.
+            loadInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether the held ad passes the same checks adReceived applies under the current settings,
+     * and for rewarded loads is still ready to display, so a load can keep it instead of fetching
+     * another.
+     */
+    private boolean canReuseHeldAd() {
+        if (ad == null || heldAdIsRewarded != isRewarded)
+            return false;
+        if (isVideo && !heldAdIsVideo)
+            return false;
+        if (!isRewarded && !isVideo && heldAdIsVideo)
+            return false;
+        return !isRewarded || (rewardedAd != null && rewardedAd.isAdReadyToDisplay());
     }
 
     @Override
